Rework how the paged organization list follows the user's location. Today the location stream is opened twice, the list is reloaded about ten milliseconds after the first load already began, and every tiny location update reaches the paginator. A failure of the second stream is not handled at all.

Wanted: construction causes one load and one location subscription. Movement under 100 metres from the last location used leaves the list alone, though slow steady movement must still count in the end. If the location stream fails, following resumes by itself after 30 seconds, without a reload or a crash.

The location handling at construction runs in two stages. A first subscription carries a timeout of 10 milliseconds, and its doOnTerminate opens a second subscription to the same observeLocation() with no timeout. The timeout in RxJava applies to every gap between items, not only to the wait for the first one. A live location source practically never emits every few milliseconds, so the first stream nearly always ends in a timeout error, whether or not it has delivered a location.

That error goes to the handler that calls pagination.reload(). The class also starts a first load right away without waiting for a location, so the ordinary case is two loads about ten milliseconds apart, the second adding nothing. The source is also subscribed to twice, and if it replays its last value on subscription, the same location is handed over twice as well.

The second subscription has its own weakness: it passes only pagination::setLocation and no error handler. In RxJava 2 an error there becomes an OnErrorNotImplementedException sent to the global error hook, which on Android normally ends the app. Even if the hook swallows it, nobody follows the location from then on. A location stream can plausibly fail for passing reasons, so giving up for good is the wrong answer.

The last problem is volume. Both subscriptions hand every item straight to setLocation, which probably starts the list over, since the coordinates go into each page request. A phone lying on a table still reports positions that wander by a few metres, and that should not disturb someone scrolling through organizations.

I want one subscription in place of the two. The timeout has no job left, since the first load does not depend on it, so it goes, and with it the doOnTerminate and the Action import. For failures I use retryWhen with a delayed error stream, which subscribes again 30 seconds after each error. Plain retry() would spin if the source fails immediately on subscription. I drop the reload on error on purpose: the first load is already under way, and a location failure brings no new coordinates to load with. A stream that completes normally is not reopened, unlike today, where completion leads to a second subscription; for a source that has declared itself finished I think that is right.

For the small moves, distinctUntilChanged with a distance comparison looks like the obvious tool, but it compares each item with the one just before it, even when that one was suppressed. Someone walking in short steps would never get past the threshold. So I keep the last location actually handed over in a field and measure against that. Take five updates at 0, 30, 60, 90 and 120 metres along a straight street. The present code calls setLocation five times. A comparison with the previous item would let through only the first, because each step is 30 metres. Measuring from the last used location lets through 0 and 120, which is what I want.

Some edges matter here. The first location has nothing to compare with and always goes through. The threshold is a strict less-than, so a move of exactly 100 metres counts. After a retry the field keeps its value, so a source that replays its old position does not cause another load. The field has to be declared before the init block, because a source may emit synchronously during construction, and an initializer running afterwards would wipe the remembered value. The cost I accept is that pages may be requested with coordinates up to 100 metres out of date; for a list of organizations that is tolerable, and it keeps the pages of one list based on the same point.

Threads deserve a look. The timeout fires on the computation scheduler, so today's second subscription is normally opened there. With one subscription the first opening happens on the constructing thread, and only a retry comes from the computation scheduler. If the location source needs a looper thread, that still has to be checked for the retry, but it is no worse than now. The constructor and public methods keep their signatures, so the module that builds this class and the presenter that calls reload, loadNextPage, observePages and stop need no change. The description at the top of the class says each update is handed to the paginator, which would become false, so it has to be reworded.

A test should pin down four things: a silent location source leads to a single first page request even after more than 10 milliseconds; the source is subscribed to once; the five-step walk reaches the paginator twice; and a source that fails once is subscribed to again after 30 seconds on a test scheduler, with no load in between. The distance cases need a working Location.distanceTo, so they call for Robolectric or a mock rather than the plain Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Exposes a location-aware, paged list of organizations through a paginator whose fetcher requests
  * a page and limit from the organization repository, passing coordinates taken from the current
- * location and a favorites flag. Construction starts a first load and subscribes to location
- * updates, and each update is handed to the paginator. Callers read paginator states from
- * observePages and drive paging through the public methods.
+ * location and a favorites flag. Construction starts a first load and follows location updates
+ * through one subscription, which is opened again after a pause if the location stream fails. Only
+ * an update that lies far enough from the last one used is handed to the paginator. Callers read
+ * paginator states from observePages and drive paging through the public methods.
  */
 package com.redmadrobot.plazius.usecase.campaigns
 
@@ -18,13 +19,16 @@
 import com.redmadrobot.plazius.model.app.OrganizationInfo
 import com.redmadrobot.evnovel.repository2.OrganizationListApi
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
 class CampaignsPaginationUseCase(
     private val campaignRepository: OrganizationListApi,
     private val locationUseCase: LocationUseCase
 ) : BaseViewModel() {
+
+    // The last location handed to the paginator. Declared ahead of the init block, because a
+    // location may already arrive while that block runs.
+    private var appliedLocation: Location? = null
 
     private val pagination: LocationPaginator<OrganizationInfo> =
         LocationPaginator.create<OrganizationInfo> {
@@ -45,22 +49,11 @@
 
     init {
         safeSubscribe {
-            // The first location stream is cut short by a timeout. On an error, including the
-            // timeout, the error handler reloads the paginator. doOnTerminate runs on both
-            // completion and error, so either way a second subscription without a timeout is
-            // opened.
+            // One subscription follows the location. When the stream fails it is opened again
+            // after a pause, and the list stays as it is until a new location is applied.
             locationUseCase.observeLocation()
-                .timeout(10L, TimeUnit.MILLISECONDS)
-                .doOnTerminate(Action {
-                    // keep following every further location update
-                    safeSubscribe {
-                        locationUseCase.observeLocation()
-                            .subscribe(pagination::setLocation)
-                    }
-                })
-                .subscribe(pagination::setLocation) {
-                    pagination.reload()
-                }
+                .retryWhen { errors -> errors.delay(LOCATION_RETRY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe { location -> applyLocation(location) }
         }
 
         // Starts the first load right away, without waiting for a location to arrive.
@@ -82,7 +75,27 @@
         pagination.requestPrevious()
     }
 
+    /**
+     * Hands [location] to the paginator unless it lies within [MIN_MOVE_METERS] of the last one
+     * handed over. The comparison is always with that last used location, not with the previous
+     * update, so that many short steps in one direction still add up to a move.
+     */
+    private fun applyLocation(location: Location) {
+        val applied = appliedLocation
+        if (applied != null && applied.distanceTo(location) < MIN_MOVE_METERS) {
+            return
+        }
+        appliedLocation = location
+        pagination.setLocation(location)
+    }
+
     companion object {
+        // Shorter moves than this do not change the list enough to load it again.
+        private const val MIN_MOVE_METERS = 100f
+
+        // Pause before a failed location stream is opened again.
+        private const val LOCATION_RETRY_SECONDS = 30L
+
         private const val TAG = "CampaignsPaginationUseCase"
     }
 }
